The trusted dialog config test only checks mails that carry a filled-in logo id. A mail with a missing or empty logo id is never tried, so it could wrongly get the avatar logo unnoticed. Cover both cases after the config download.

The test asks the repo about the "bank" logo id and about "travel", an id that the config does not name. Both are real, non-empty strings. A trusted mail that brings no logo id, or an empty one, is the input most likely to slip through a lookup, for example if a missing id were treated as matching any entry. Such a mail would then show the avatar logo meant for a named sender, and nothing here would fail.

I want to pin down the one outcome that follows clearly from the purpose of the config: a mail that names no logo is not "bank", so shouldShowTrustedAvatarLogo() has to be false. With "travel" the present lines already expect false there and true for shouldShowTrustedSenderNameLogo(). With null or "" they expect nothing at all. Afterwards both values are put through createTrustedConfiguration and an avatar logo for either one fails the test. I do not assert the sender name logo for these two, because whether the repo falls back to the mail's own image without an id still has to be checked, and a guess should not become a requirement.

A separate test method would give the cases their own name, but it would need its own worker and download. The repo probably keeps its data in a store, and if that outlived a single test, the order of the methods could start to matter. Adding the cases after the "travel" checks reuses the config that is already downloaded and avoids that question.

Since the two values share one expectation, a loop is enough, with a message that contains the id so that a failure tells null from the empty string. The repo calls stay inside inBackground like the one for "travel". The comment at the top speaks of two mails and says any other id gets the sender name logo, which would then be too broad, so it has to describe the unnamed cases and what is left open.

@@ -1,9 +1,10 @@
 /*
  * Builds the worker with test worker parameters, checks that its repo starts empty, runs doWork
- * once and expects success. It then asks the repo for trusted configurations of two mails that
- * differ only in their logo id. Every repo call runs on Dispatchers.IO inside runBlocking. The
- * "bank" logo id gets the avatar logo and its URL, and any other id gets the sender name logo
- * instead.
+ * once and expects success. It then asks the repo for trusted configurations of mails that differ
+ * only in their logo id. Every repo call runs on Dispatchers.IO inside runBlocking. The "bank"
+ * logo id gets the avatar logo and its URL, and an id that the config does not name gets the
+ * sender name logo instead. A missing or empty logo id must not get the avatar logo; whether such
+ * a mail shows the sender name logo is left open here.
  */
 package com.meltarix.portal.worker
 
@@ -71,5 +72,17 @@
         val other = inBackground { worker.trustedDialogRepo.createTrustedConfiguration(mail("travel")) }
         assertTrue(other.shouldShowTrustedSenderNameLogo())
         assertFalse(other.shouldShowTrustedAvatarLogo())
+
+        // A mail may bring no logo id, or an empty one. Neither is an id the config names, so the
+        // avatar logo must stay hidden.
+        for (logoId in listOf(null, "")) {
+            val unnamed = inBackground {
+                worker.trustedDialogRepo.createTrustedConfiguration(mail(logoId))
+            }
+            assertFalse(
+                "avatar logo shown for logo id '$logoId'",
+                unnamed.shouldShowTrustedAvatarLogo()
+            )
+        }
     }
 }
